The confirm button's click handler buries the "at least one plan must be checked" rule inside a loop that sends the request and returns early from the middle of the listener. The rejection toast only runs when the loop falls through. The handler should read as a plain choice between sending the plans and showing the toast, with the checked-plan rule stated once on its own. Behaviour must not change.

Today the anonymous OnClickListener in initEvents walks planVos. On the first entity whose getWorkStatus() is not 0 it calls mPresenter.confirmKdsPlanWorking(planVos) and returns from onClick. If the loop finishes without finding one, control falls through to ToastUtils.showShortSafeError(R.string.main_please_select_make_plan). The logic is correct, but the request is fired from inside a loop that exists only to answer a yes/no question. The toast branch is implicit: it runs only because nothing returned earlier. A reader has to trace the early return to see that the handler does exactly one of two things.

I want to pull the question out into a private boolean method that reports whether any displayed plan is checked. onClick then becomes an if/else: confirm when it is true, toast otherwise. The comments that now sit inside the loop, about 0 meaning unchecked, the first non-zero entry being enough, and the presenter filtering again, move to that method's javadoc. The empty-list note becomes part of the comment above the if. I considered building a filtered list of the checked plans and sending only those. That would change what the presenter receives. Today it gets the whole planVos instance, which is the same list the adapter holds. I keep passing planVos unchanged. I also keep the anonymous class rather than switching to a lambda, because the rest of the file uses anonymous classes.

Edge cases stay as they are. An empty planVos makes the helper return false, so the toast shows. Before, the loop also ran zero times and the toast showed. The comparison stays exactly entity.getWorkStatus() != 0, so whatever type getWorkStatus returns is compared the same way as before. The helper reads planVos at click time, not at construction, so it still sees the workStatus values the adapter rows have changed on those same entities. Nothing outside this fragment is affected. The class name, the inject target and the overridden lifecycle methods do not change, so the Dagger component and the members injector keep working.

Two examples. Say planVos holds two plans with workStatus 0 and 1. The old loop skips the first, hits the second, and sends the full two-element list. The new helper returns true at the second entry, and the if branch sends the same two-element list. Now say both have workStatus 0. The old loop completes and the toast shows with main_please_select_make_plan. The helper returns false and the else branch shows the same toast.

A test should pin down three cases. A list with any non-zero workStatus triggers confirmKdsPlanWorking with the identical list instance. An all-zero list does not call the presenter and shows the toast. An empty list takes the toast path.

@@ -75,19 +75,27 @@
         btnStartWorking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one plan must stay checked.
-                for (KdsPlanEntity entity : planVos) {
-                    // A workStatus of 0 means unchecked. The first non-zero entry is enough to
-                    // send, and the presenter filters the list again itself.
-                    if (entity.getWorkStatus() != 0) {
-                        mPresenter.confirmKdsPlanWorking(planVos);
-                        return;
-                    }
+                // At least one plan must stay checked; an empty list counts as none checked.
+                if (hasCheckedPlan()) {
+                    mPresenter.confirmKdsPlanWorking(planVos);
+                } else {
+                    ToastUtils.showShortSafeError(R.string.main_please_select_make_plan);
                 }
-                // Also reached when the list is empty.
-                ToastUtils.showShortSafeError(R.string.main_please_select_make_plan);
             }
         });
+    }
+
+    /**
+     * Whether at least one displayed plan is checked. A workStatus of 0 means unchecked; the
+     * first non-zero entry is enough, and the presenter filters the list again itself.
+     */
+    private boolean hasCheckedPlan() {
+        for (KdsPlanEntity entity : planVos) {
+            if (entity.getWorkStatus() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
